Every reload of the neighbourhood screen leaves the two replaced pages behind in the child fragment manager. They are only detached, so they pile up for as long as the screen lives. After the system recreates the screen, the page generation starts again at 0, so a screen that had reloaded can bring back pages from before the reload, and a later reload can show old pages instead of fresh ones. Replaced pages should be gone for good after a reload, and a recreated screen should carry on with the pages it was showing.

The fragment keeps its two pages in fields that are filled when the object is constructed, and reload() puts new instances into those fields, raises pageGeneration and notifies the adapter. The generation goes into the item ids: PAGE_TITLES has two entries and its length is the id stride, so generation 0 owns ids 0 and 1 and generation 1 owns ids 2 and 3. This does get fresh pages onto the screen, but nothing here deals with what becomes of the old ones, and nothing carries the generation over a recreation.

The first gap comes from how FragmentPagerAdapter works. When the pager drops an item, the adapter's default reaction is to detach the fragment, not to remove it. That suits ordinary paging, where the same page comes back later under the same id. After a reload the old ids are never meant to be asked for again, so the detached fragments simply stay in the child fragment manager. The channel search screen sets NeighborhoodMainFragmentRefresh to true, so this is a routine path, and each pass through it on a built pager leaves two more fragments behind. They are also written into the saved state along with the live ones.

The second gap is worse because it shows. FragmentPagerAdapter looks a page up by a tag made from the pager's view id and the item id, and only asks for a new fragment when the lookup finds nothing. The child fragment manager restores its fragments after a recreation, but pageGeneration is a plain field that begins at 0 again. The ids and the restored fragments therefore no longer belong together.

Take a screen that has reloaded once and is then recreated. Before the recreation the manager holds the detached pages 0 and 1 and the live pages 2 and 3. Today the new instance starts at generation 0, asks for 0 and 1, finds the detached pages and attaches them, so the user is back on the pages the reload was meant to replace. Pages 2 and 3 are restored as well, yet the pager does not know them. If a reload follows, the generation becomes 1, the pager asks for 2 and 3, finds the restored fragments and shows those, and the newly created instances in the fields are never used.

With the new behaviour the same sequence goes differently. The first reload removes pages 0 and 1, so only 2 and 3 are saved, together with generation 1. The recreated instance reads generation 1, takes the two restored fragments into its fields, and the pager finds exactly those under ids 2 and 3. A further reload moves to generation 2, asks for ids 4 and 5, finds nothing there and gets the new instances, after which 2 and 3 are removed.

To carry the pages themselves I use putFragment and getFragment on the child fragment manager, which exist for keeping a reference to a managed fragment in a Bundle. The alternative is to rebuild the adapter's tag string and search by tag, but that format is a private detail of the support library and I do not want to copy it. Saving only the generation would mend the lookup, but the fields would still hold instances that were never added, and getItemPosition compares against the fields by identity. reload() would then have no handle on the fragments it has to remove.

I also considered removing pages from an overridden destroyItem in the adapter. That only reaches pages the pager currently holds. There is a case where it holds none: the refresh flag is already set when the screen is recreated, so onResume calls reload() before the pager has been measured and filled. The restored pages would slip through. Doing the removal in reload(), from the fields, covers that case and the ordinary one alike.

The moment of reading the saved state needs care. Depending on the support library version, the child fragments may not be restored yet while onCreate runs, so onCreate only keeps the Bundle, and adoptRestoredPages reads it later. onCreateView calls it before the adapter is built. reload() calls it too, so that restored pages are in the fields before they are replaced. It clears the Bundle once it has read it, because a second read could undo a reload that happened in between.

onSaveInstanceState calls it as well, for a quieter case. If this fragment is restored in a detached state and never shown, its view is never created, and a second save would otherwise write generation 0 and no page references over perfectly good ones. Taking the state over first keeps it intact through any number of recreations.

A page that the pager has not added yet is not known to any fragment manager. putFragment throws for such a fragment, so savePage asks for getFragmentManager() first and skips the page when there is none. On the way back getFragment returns null for a missing key, and the field keeps its freshly constructed instance, which is the right thing to hand out for an id that has no fragment. I do not use isAdded() for the test, because it is false for a detached fragment that is still managed, and such a page has to be saved and removed as well.

In reload() the removal comes after notifyDataSetChanged. While the pager drops the old items the adapter still issues its own detach for them, and it is cleaner to let that happen to fragments that are still managed and then remove them. The removal uses commitAllowingStateLoss, the same choice FragmentPagerAdapter makes for its transactions. Since reload() is public and may run after the state has been saved, a plain commit could throw where today's call goes through. If that saved state is later used, it describes the older generation with its own pages, which is still a consistent pair.

Calling reload() before the fragment is attached must keep working. In that situation neither page has a fragment manager, so no transaction is opened and the child fragment manager is not touched, and the new instances wait in the fields until the pager is built. The signature of reload() and the public static flag keep their form, so code that sets the flag needs no change.

One consequence deserves a check in the two page classes. A replaced page is now destroyed, whereas before it stayed alive in a detached state, so a request it has started may finish after it has lost its activity. Whether ChannelRecommendedFragment and ChannelVisitedHistoryFragment tolerate that still has to be checked; leaving the screen altogether presumably puts them in the same position already.

A test should run the sequences above against a real child fragment manager. After one reload and executed transactions it should hold exactly two fragments, both different from the first pair. After a reload and a recreation the pages shown should be the restored second pair, and another reload should yield two new instances with nothing left over. I would add the recreation with the refresh flag already set, and the double recreation without a view, since those two are easy to break without noticing.

@@ -2,7 +2,9 @@
  * Hosts two tab pages, recommended channels and visited history, in a ViewPager linked to a
  * PagerSlidingTabStrip. The adapter hands out whichever fragment instances the two fields
  * currently hold; reload() swaps in new instances and bumps pageGeneration so item ids change and
- * the pager rebuilds both pages. Setting the static NeighborhoodMainFragmentRefresh elsewhere
+ * the pager rebuilds both pages, and removes the replaced pages from the child fragment manager.
+ * The generation and both pages are kept in the saved state, so a recreated fragment carries on
+ * with the pages it was showing. Setting the static NeighborhoodMainFragmentRefresh elsewhere
  * triggers that reload on the next resume.
  */
 package com.belvitra.hwcommunity.app.module.neighborcircle.ui;
@@ -12,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,10 @@
      * Its length fixes the page count and the id stride in getItemId.
      */
     public  static  final String[] PAGE_TITLES = {"推荐", "足迹"};
+    // Keys of the saved state.
+    private static final String STATE_PAGE_GENERATION = "neighborhood_page_generation";
+    private static final String STATE_RECOMMENDED_PAGE = "neighborhood_recommended_page";
+    private static final String STATE_HISTORY_PAGE = "neighborhood_history_page";
     private PagerSlidingTabStrip pageTabs;
     private ViewPager viewPager;
 
@@ -37,11 +44,23 @@
     public static boolean NeighborhoodMainFragmentRefresh = false;
     /**
      * Raised by reload so the adapter gives the pages new ids and creates them again.
+     * Saved with the pages, since a restored page is found again only under its old id.
      */
     private long pageGeneration = 0;
+    /**
+     * State of an earlier instance, held until adoptRestoredPages has read it.
+     */
+    private Bundle restoredPageState;
 
     public static NeighborhoodMainFragment newInstance(){
         return new NeighborhoodMainFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only kept here: the child fragments may not be restored yet at this point.
+        restoredPageState = savedInstanceState;
     }
 
     @Override
@@ -49,11 +68,51 @@
         View rootView =  inflater.inflate(R.layout.neighborhood_frag_neighbor_main, null);
         viewPager = (ViewPager)rootView.findViewById(R.id.viewpager);
         pageTabs = (PagerSlidingTabStrip)rootView.findViewById(R.id.tabs);
+        // The adapter reads the generation and the pages, so both are restored before it is built.
+        adoptRestoredPages();
         // The child fragment manager is used because the pages are nested inside this fragment.
         viewPager.setAdapter(new MyViewPagerAdapter(getChildFragmentManager()));
         pageTabs.setViewPager(viewPager);
         pageTabs.setFillViewport(true);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If no view was created since the last restore, the old state is still unread.
+        adoptRestoredPages();
+        outState.putLong(STATE_PAGE_GENERATION, pageGeneration);
+        savePage(outState, STATE_RECOMMENDED_PAGE, recommendedChannelFragment);
+        savePage(outState, STATE_HISTORY_PAGE, channelHistoryFragment);
+    }
+
+    private void savePage(Bundle outState, String key, Fragment page) {
+        // putFragment throws for a page that the pager has not added yet.
+        if (page.getFragmentManager() != null) {
+            getChildFragmentManager().putFragment(outState, key, page);
+        }
+    }
+
+    /**
+     * Takes the generation and the restored pages over from the saved state. The state is read
+     * once only, so that it cannot undo a later reload.
+     */
+    private void adoptRestoredPages() {
+        if (restoredPageState == null) {
+            return;
+        }
+        FragmentManager manager = getChildFragmentManager();
+        pageGeneration = restoredPageState.getLong(STATE_PAGE_GENERATION, 0);
+        Fragment recommendedPage = manager.getFragment(restoredPageState, STATE_RECOMMENDED_PAGE);
+        if (recommendedPage != null) {
+            recommendedChannelFragment = (ChannelRecommendedFragment) recommendedPage;
+        }
+        Fragment historyPage = manager.getFragment(restoredPageState, STATE_HISTORY_PAGE);
+        if (historyPage != null) {
+            channelHistoryFragment = (ChannelVisitedHistoryFragment) historyPage;
+        }
+        restoredPageState = null;
     }
 
     @Override
@@ -68,9 +127,13 @@
 
     /**
      * The fields are replaced and the page ids change, so the pager drops the old pages and
-     * FragmentPagerAdapter calls getItem again for the new instances.
+     * FragmentPagerAdapter calls getItem again for the new instances. It only detaches the pages
+     * that are dropped, so they are removed here.
      */
     public void reload(){
+        adoptRestoredPages();
+        Fragment oldRecommendedPage = recommendedChannelFragment;
+        Fragment oldHistoryPage = channelHistoryFragment;
         recommendedChannelFragment = ChannelRecommendedFragment.newInstance();
         channelHistoryFragment = ChannelVisitedHistoryFragment.newInstance();
         pageGeneration++;
@@ -78,6 +141,25 @@
         // used when it is first built.
         if (viewPager != null && viewPager.getAdapter() != null) {
             viewPager.getAdapter().notifyDataSetChanged();
+        }
+        // Last, because the adapter still detaches the old pages while the pager drops them.
+        removePages(oldRecommendedPage, oldHistoryPage);
+    }
+
+    private void removePages(Fragment... pages) {
+        FragmentTransaction transaction = null;
+        for (Fragment page : pages) {
+            // A page that was never added has no fragment manager and needs no removal.
+            if (page.getFragmentManager() != null) {
+                if (transaction == null) {
+                    transaction = getChildFragmentManager().beginTransaction();
+                }
+                transaction.remove(page);
+            }
+        }
+        if (transaction != null) {
+            // Committed like the transactions of FragmentPagerAdapter itself.
+            transaction.commitAllowingStateLoss();
         }
     }
 
@@ -117,7 +199,8 @@
         @Override
         public int getItemPosition(Object object) {
             // Compared by identity: current instances keep their place, while replaced ones get
-            // POSITION_NONE and are removed on notifyDataSetChanged.
+            // POSITION_NONE, so the pager drops them on notifyDataSetChanged and reload can then
+            // remove them from the fragment manager.
             if (object == recommendedChannelFragment || object == channelHistoryFragment) {
                 return POSITION_UNCHANGED;
             }
